Every screen that shows an enterprise loan works out its state by itself. Each one compares status against string literals such as "OVER", checks remainingTime and the remaining amount by hand, and adds the extra interest onto the base rate. These checks throw when status or an amount is null, which a Parcel can deliver. They also differ from screen to screen. The model should answer these questions itself: which sale stage the loan is in, whether it has closed, whether money can still go in, and what the combined rate is.

Today the model only holds data. The status field is a plain String, and the nested Status interface lists five string constants: UNSHELVED, AVAILABLE, OVER, DONE and EXPIRED. Nothing in the class reads them. The only logic in the class is the Parcel round trip and the product-name accessors that map onto the private title. Every decision about the loan's state falls to whoever holds the object.

That leaves two problems in the callers I know of. First, they write `enterpriseModel.status.equals("OVER")` with a literal instead of the constant, and they call equals on the field rather than on the constant. A missing status in the JSON, or a null status carried through the Parcel, throws. Second, the same reasoning repeats in different shapes. The details screen tests `status.equals("OVER") || remainingTime <= 0`. It separately tests `remainInvestAmount.compareTo(BigDecimal.ZERO) != 1`, and it builds the displayed rate from `interestRate.add(increaseInterest)`. The list adapter has its own `!status.equals("OVER") && ...`. The comment on the amount fields already warns that a null written into a Parcel reads back as null, so `increaseInterest.add` or `compareTo` on a null amount is a real way for a screen to crash.

What I want is a set of read-only queries on the model that encode the loan's lifecycle once. They should accept null inputs. The Parcel format, the fields and the product-name accessors stay exactly as they are. This is purely additive, so every current caller keeps compiling and behaves as today. Screens can move to the queries one at a time.

I start with the stage itself. The Status comment claims the values go on sale, sold out, interest started, then expired, but it skips UNSHELVED, which is declared first. I will fix that comment so it lists all five in declaration order as the lifecycle order. Then I add `getStatusStage()`, which returns 0 for UNSHELVED up to 4 for EXPIRED, and -1 for null or any value not in the list. I use a switch on the string. The interface constants are implicit static final String literals, so they are legal case labels, and a null check first avoids the NullPointerException a string switch throws on null. I considered turning Status into an enum, but callers compare the field with String.equals and JSON fills it as a String, so changing the field type would break them. A stage number keeps the field a String and still allows ordered comparisons.

On top of the stage I add one boolean per constant: `isUnshelved`, `isAvailable`, `isSoldOut`, `isInterestStarted` and `isExpired`. Each is written as `Status.X.equals(status)`, so a null status simply gives false. I also add `isSaleClosed()`, true when the stage is 2 or higher, that is OVER, DONE or EXPIRED. This is the question the list adapter and the details screen seem to be asking with their "OVER" test. Their literal test misses the later stages, because a loan that has started interest or expired is no longer on sale either.

Next comes investability. `hasRemainingAmount()` is true only when remainInvestAmount is non-null and its signum is positive. That matches the details screen's `compareTo(ZERO) != 1` negated, except that null counts as nothing left instead of throwing. `canInvest()` combines three conditions: the status is AVAILABLE, remainingTime is above zero, and an amount remains. I take the remainingTime condition straight from the details screen's `remainingTime <= 0` test, read as "the countdown has run out". I do not try to interpret its unit, because the check only compares it with zero. `canInvest` is deliberately stricter than the present "not OVER" test. An UNSHELVED loan with time and money left is not investable under it, which seems right, because the loan is not on sale yet.

For the rate I add `getTotalInterestRate()`. It takes interestRate, or zero when null, and adds increaseInterest when that is non-null. For a loan with interestRate 0.08 and increaseInterest 0.015, the current caller expression `interestRate.add(increaseInterest)` yields 0.095, and the new method yields the same 0.095. If increaseInterest has come back from a Parcel as null, the current expression throws and the method returns 0.08. I also add `hasIncreaseInterest()`, which is true for a non-null, positive increaseInterest. That is the same question as the existing `increaseInterest.compareTo(BigDecimal.ZERO) == 1` in the details screen and the adapter, but it does not throw on null. I keep the sum as a BigDecimal, unscaled and unrounded, so formatting stays with the screens, which already multiply by 100 or convert to double in their own way.

Here is a worked status example. A loan with status "DONE" gives `getStatusStage()` 3, `isSaleClosed()` true and `canInvest()` false. The present `status.equals("OVER")` test says false for it, so by that test alone the loan would look still on sale. A loan whose JSON lacked status gives stage -1, every is-query false and `canInvest()` false. The present code throws on the first `status.equals` it meets.

Where the code goes: the stage and per-status queries sit directly after the Status interface, because they belong to it. The rate and amount queries sit after the product-name accessors with the other behaviour of the class. I also put short javadoc on the status, remainInvestAmount, increaseInterest and remainingTime fields, saying which query reads each one. I extend the class header comment so someone reading it knows the queries exist and tolerate nulls. The header sentence that fresh objects never hold null amounts stays true and stays. None of these methods is named like a property that a JSON mapper would write, and they have no setters, so JSON filling through the empty constructor is unaffected.

I leave the Parcel constructor and writeToParcel untouched. The queries read only fields that are already written and read in the fixed order, and adding anything to the Parcel would shift every value after it, as the constructor's comment warns. No new import is needed. Everything uses BigDecimal, which is already imported, and the Status constants.

A test should fix the stage numbers for all five constants, -1 for null and -1 for an unknown string such as "PAUSED". It should cover `isSaleClosed()` true for OVER, DONE and EXPIRED and false for UNSHELVED and AVAILABLE. For `canInvest()`, it needs true for AVAILABLE with remainingTime 1 and remainInvestAmount 100, and false when any one of those three changes: status OVER, remainingTime 0, or remainInvestAmount zero or null. For `getTotalInterestRate()`, it needs 0.08 plus 0.015 giving 0.095 and a null increaseInterest giving 0.08. Finally, a Parcel round trip of an object with a null increaseInterest should still give a usable rate.

@@ -4,6 +4,12 @@
  * class. Parcelling writes the base fields first, then this class's fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. BigDecimal amounts start at zero, so
  * a fresh object never holds null in them.
+ *
+ * The object also answers questions about its own lifecycle: which sale stage status stands for,
+ * whether the sale has closed, whether money can still be invested and what the combined interest
+ * rate is. Callers should use these queries instead of comparing status strings or amounts
+ * themselves; the queries treat a null status or a null amount read back from a Parcel as absent
+ * instead of throwing.
  */
 package com.fennoria.p2p.tnp2p.model.enterprise;
 
@@ -25,6 +31,10 @@
     public BigDecimal interestRate = BigDecimal.ZERO;//项目借款利率
     public int numberOfInstalments;//期限
     public long createdAt;//上架时间
+    /**
+     * One of the Status values; read it through getStatusStage and the is-queries rather than
+     * comparing strings.
+     */
     public String status;//标的状态
     public BigDecimal currentInvestAmount = BigDecimal.ZERO;//已筹资金
     public BigDecimal step = BigDecimal.ZERO;//递进金额
@@ -37,13 +47,22 @@
     public long investRequestCount;
     public boolean isStudentLoan;//是否是校园贷
     public int validDays;//有效期
+    /**
+     * Checked by hasRemainingAmount and canInvest; only a positive value counts as money left.
+     */
     public BigDecimal remainInvestAmount = BigDecimal.ZERO;//剩余可投金额
     public BigDecimal progress = BigDecimal.ZERO;//进度条
     public String nextCollectionDay;//预计下一个还款日
     public String startAt;
     public String endedAt;
     public int days;
+    /**
+     * Added on top of interestRate by getTotalInterestRate.
+     */
     public BigDecimal increaseInterest = BigDecimal.ZERO;//加息
+    /**
+     * Zero or less means the countdown has run out, and canInvest then returns false.
+     */
     public long remainingTime;//倒计时总时间
     public String typeName;//标的类型,1：校园贷，2：政采贷，3体验金无
     /**
@@ -62,8 +81,8 @@
     };
 
     /**
-     * String values compared against status; they go on-sale, sold out, interest started, then
-     * expired.
+     * String values compared against status, declared in lifecycle order: waiting to be shelved,
+     * on sale, sold out, interest started, then expired. getStatusStage numbers them 0 to 4.
      */
     public interface Status {
         //待上架
@@ -76,6 +95,58 @@
         String DONE = "DONE";
         //到期 已完成
         String EXPIRED = "EXPIRED";
+    }
+
+    /**
+     * Position of status in the lifecycle of Status, from 0 for UNSHELVED to 4 for EXPIRED, or -1
+     * when status is null or holds a value not listed there.
+     */
+    public int getStatusStage() {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case Status.UNSHELVED:
+                return 0;
+            case Status.AVAILABLE:
+                return 1;
+            case Status.OVER:
+                return 2;
+            case Status.DONE:
+                return 3;
+            case Status.EXPIRED:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    public boolean isUnshelved() {
+        return Status.UNSHELVED.equals(status);
+    }
+
+    public boolean isAvailable() {
+        return Status.AVAILABLE.equals(status);
+    }
+
+    public boolean isSoldOut() {
+        return Status.OVER.equals(status);
+    }
+
+    public boolean isInterestStarted() {
+        return Status.DONE.equals(status);
+    }
+
+    public boolean isExpired() {
+        return Status.EXPIRED.equals(status);
+    }
+
+    /**
+     * True once the sale is over for good: sold out, interest started or expired. False for a
+     * loan still waiting or on sale, and for a null or unknown status.
+     */
+    public boolean isSaleClosed() {
+        return getStatusStage() >= 2;
     }
 
     /**
@@ -135,6 +206,36 @@
         this.title = productName;
     }
 
+    /**
+     * True when remainInvestAmount is present and above zero.
+     */
+    public boolean hasRemainingAmount() {
+        return remainInvestAmount != null && remainInvestAmount.signum() > 0;
+    }
+
+    /**
+     * True when the loan is on sale, its countdown has not run out and an amount is still left to
+     * invest. A null status or remaining amount counts as not investable.
+     */
+    public boolean canInvest() {
+        return isAvailable() && remainingTime > 0 && hasRemainingAmount();
+    }
+
+    /**
+     * True when increaseInterest is present and above zero.
+     */
+    public boolean hasIncreaseInterest() {
+        return increaseInterest != null && increaseInterest.signum() > 0;
+    }
+
+    /**
+     * interestRate plus increaseInterest, unscaled; a null part counts as zero.
+     */
+    public BigDecimal getTotalInterestRate() {
+        BigDecimal base = interestRate == null ? BigDecimal.ZERO : interestRate;
+        return increaseInterest == null ? base : base.add(increaseInterest);
+    }
+
 
     /**
      * Zero: no file descriptors are among the written values.
